Sliding up to cancel a voice recording misbehaves. Once the finger passes the threshold, the recording is cancelled on every move event. Sliding back down and letting go then stops a recording that no longer exists, instead of saving one. A gesture the system takes away leaves the recorder running. Pressing back while holding discards the audio without telling the caller.

Only the release should decide, and the title should say beforehand whether letting go will cancel. Every cancellation, and any dialog closed mid-recording, should stop the recorder. Every cancellation should also report (2, "录音已取消") to the caller.

The touch handler treats the upward slide as an instant action. On ACTION_MOVE it checks whether startY minus the current Y exceeds 100. If so, it calls cancelRecord and sets the title to "录音已取消了". This happens on every move event past the line, so a slow drag can call cancelRecord dozens of times. Nothing undoes it. On ACTION_UP the handler checks the distance again from scratch. If the finger came back below the line, it takes the "录音已完成" branch and calls stopRecord on a recorder it has already cancelled. What that returns is up to the recorder class. Probably the length is zero and the user is told the recording was too short, or a deleted file is handed to stopBack for upload. In either case the gesture the interface suggests, sliding back down to keep the recording, does not work.

The handler's final decision is also split. MOVE cancels but leaves the dialog open. UP cancels, reports to the callback and hides. So the same distance produces different side effects depending on which event reaches it first. The usual press-and-hold convention is that moving only changes what a release will do, and the release alone acts. I want that here.

Two other ways a gesture can end are not handled at all. ACTION_CANCEL arrives when a parent view intercepts the touch stream or the window loses focus. The handler ignores it, so the recorder started on ACTION_DOWN keeps going, touchBool stays false, and the callback, which was told (0, "") at the start, never hears another word. The second way is the dialog's OnCancelListener, which fires on the back key or an outside touch. It calls cancelRecord, but it does not report anything or reset the static state. The caller therefore sees a start with no matching end.

I model the gesture with two static flags. recording is true from the press until the recording is stopped or cancelled. cancelZone is true while the finger is more than the threshold above the press. The threshold becomes a named constant, CANCEL_DISTANCE, with the same value 100 and the same strict comparison, startY minus y greater than it. A distance of exactly 100 is therefore still outside the zone, as it is today. updateCancelZone computes the zone from a Y. It only touches the title when the zone actually flips, showing "松开手指取消录音" on entry and "录音中上滑取消" on leaving. So repeated move events do nothing until the boundary is crossed.

ACTION_MOVE now only calls updateCancelZone. ACTION_UP sets touchBool, updates the zone from the release Y, then calls either cancelRecording or finishRecording. ACTION_CANCEL sets touchBool and calls cancelRecording. cancelRecording keeps the exact behaviour of today's release-to-cancel branch: cancelRecord, title "录音已取消", callback.back(2, "录音已取消"), then hide. finishRecording keeps the exact behaviour of today's release-to-save branch: title "录音已完成", stopRecord, and the under-1000 check that reports "录音时间太短" and hides. So the texts and callback codes the caller sees for a plain release are unchanged. The only text that disappears is the move-time "录音已取消了", which described an action that no longer happens.

Both helpers start by checking recording and clearing it before they do any work. That ordering matters. If stopRecord fires onStop synchronously and stopBack calls hide because there is no callback, hide must not see a live recording and cancel it a second time. It also makes a second end signal harmless. For example, if the back key has already cancelled, a stray UP or CANCEL finds recording false and returns. Clearing the flag first means a recording can end only once.

I considered keeping the move-time cancel and adding a "resume" on the way back down. The recorder offers only startRecord, stopRecord and cancelRecord, so resuming would mean starting a second file and losing the first part. That is worse than simply deferring the decision. I also considered just making MOVE cancel once and hide immediately. But that takes away the chance to change one's mind, which is the point of the slide gesture.

For the back key, the OnCancelListener now checks recording. While the button is held, it goes through cancelRecording, so the caller gets (2, "录音已取消") like any other cancel. cancelRecording still uses tTextView, which is intact because hide has not run yet. Its call to hide dismisses a dialog that is already cancelled, which Android treats as a no-op. When not recording, the listener keeps calling cancelRecord exactly as before. That covers both the moments before the press and the upload phase after stopRecord. I deliberately do not hide in the upload phase. The pending network message would later reach onhandleMessage, which uses tTextView, and stopBackOK, which calls hide again, and hide nulls both tTextView and dialog.

hide is public and is also called from show when a previous dialog exists. If it runs while a recording is live, the recorder reference is nulled and the audio session is orphaned. So hide now cancels the recorder when recording is still true, then clears both flags. The callers inside the class clear recording before they call hide, so this only affects an external hide or a re-show in the middle of recording. In those cases the new behaviour is that the recorder is stopped and its audio discarded. hide still reports nothing to the callback, as before, because it is a silent teardown. show also resets both flags next to touchBool.

The status listener's onUpdate writes to mImageView and mTextView. After a cancel or stop, hide nulls mTextView, and an update that is already queued would hit it. I tie onUpdate to the new state: it returns unless recording is true. This is the same condition the touch logic uses, so the level and time display stop exactly when the gesture ends. It also covers the final update that may follow stopRecord.

Here is an example with the present lines. A press at Y 300 is followed by moves to 200, 150 and then 280, with the release at 280. At 200 the distance is 100, which is not greater than 100, so nothing happens. At 150 the distance is 150, so cancelRecord runs and the title reads "录音已取消了". Further moves above the line call it again. At the release the distance is 20, so the handler sets "录音已完成" and calls stopRecord on the cancelled recorder.

With the new lines, the same sequence leaves the title unchanged at 200. At 150 the title switches to "松开手指取消录音", and the recording keeps running. At 280 it switches back to "录音中上滑取消". At the release the distance is 20, cancelZone is false, and finishRecording saves normally, going on to upload if the length is at least 1000.

A second example is a press at 300 and release at 150. That gives 150, so cancelZone is true and the caller receives (2, "录音已取消"), identical to today.

The class header comment lists when (2, message) is sent. I extend it to name the three kinds of cancel. I also rewrite the javadoc on touchBool, which claimed only a release sets it, and the one on startY, which described a drag as cancelling by itself. The comments inside the handler that described the move-time cancel go with it. The example arithmetic stays in the release branch and gains a release back below the line.

A test should pin down several cases. A press, a move past the line and a move back, then a release below it, must call stopRecord once and cancelRecord never. A release above the line must call cancelRecord once and report (2, "录音已取消"). An ACTION_CANCEL after the press must cancel and report the same pair. A back key during the hold must report it and close the dialog, while a back key during upload must not report. Finally, a hide during recording must cancel the recorder. Repeated move events above the line should change the title once, not on every event.

@@ -5,7 +5,8 @@
  * and it calls stopBack when a recording stops. A stopped recording is uploaded, and the returned
  * URL is downloaded to an .mp3 path beside the original. Both network results come back to
  * ssHandler as messages with what 1 and 2. The callback receives (0, "") at the start, (2,
- * message) on a cancel or a too-short recording, and (time, path) at the end.
+ * message) on a cancel or a too-short recording, and (time, path) at the end. A cancel is a
+ * release above the cancel zone, a gesture the system cancels, or the back key while recording.
  */
 package com.dialog;
 
@@ -39,17 +40,29 @@
 	private static TextView mTextView;
 	private static TextView viewl;
 	/**
-	 * Set on the first release, after which every touch is ignored until show resets it, so each
-	 * dialog records once.
+	 * Set when the gesture ends, by a release or by the system cancelling it, after which every
+	 * touch is ignored until show resets it, so each dialog records once.
 	 */
 	private static Boolean touchBool = false;
 	private static AudioRecoderUtils mAudioRecoderUtils;
 	private static CallBack callback;
 	private static ImageView mImageView;
 	/**
-	 * Y of the press; an upward drag of more than 100 from here cancels.
+	 * Y of the press; a finger more than CANCEL_DISTANCE above it is in the cancel zone.
 	 */
 	private static float startY = 50;
+	/**
+	 * Upward distance from the press beyond which releasing the finger cancels the recording.
+	 */
+	private static final float CANCEL_DISTANCE = 100;
+	/**
+	 * True from the press until the recording is stopped or cancelled; a recording ends only once.
+	 */
+	private static boolean recording = false;
+	/**
+	 * True while the finger is in the cancel zone; only the release acts on it.
+	 */
+	private static boolean cancelZone = false;
 	private static Handler ssHandler;
 	private static TextView tTextView;
 
@@ -67,6 +80,8 @@
 		// hide dereferences dialog, so it is called only when one exists.
 		if (dialog != null )hide();
 		touchBool = false;
+		recording = false;
+		cancelZone = false;
 
 		callback = call;
 
@@ -82,7 +97,11 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				if (mAudioRecoderUtils != null) mAudioRecoderUtils.cancelRecord();
+				// While the button is held this is a cancel like any other and is reported to the
+				// caller; outside a recording the recorder is only told to cancel, as before.
+				if (recording) {
+					cancelRecording("录音已取消");
+				} else if (mAudioRecoderUtils != null) mAudioRecoderUtils.cancelRecord();
 			}
 		});
 		Window win = dialog.getWindow();
@@ -112,6 +131,9 @@
 			// 录音中....db为声音分贝，time为录音时长
 			@Override
 			public void onUpdate(double db, long time) {
+				// Updates that arrive after the recording ended would touch views hide has cleared.
+				if (!recording)
+					return;
 				// 根据分贝值来设置录音时话筒图标的上下波动
 				mImageView.getDrawable().setLevel((int) (3000 + 6000 * db / 100)); // 设置分贝等级
 				String ttt = CDate.long2String(time);
@@ -173,6 +195,12 @@
 	 * dialog must be non-null. Clearing callback here means a later stop has nothing to report to.
 	 */
 	public static void hide() {
+		// A recording still running when the dialog goes away is discarded, not left open.
+		if (recording) {
+			mAudioRecoderUtils.cancelRecord();
+		}
+		recording = false;
+		cancelZone = false;
 		dialog.dismiss();
 		dialog = null;
 		view = null;
@@ -224,6 +252,8 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			startY = event.getY();
+			cancelZone = false;
+			recording = true;
 			tTextView.setText("录音开始上滑取消");
 			mAudioRecoderUtils.startRecord(); // 开始录音
 			// Code 0 tells the caller that recording has started.
@@ -232,39 +262,82 @@
 			}
 			return true;
 		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Moving only shows whether a release here would cancel; the recording keeps running
+			// so that sliding back down before letting go still saves it.
+			updateCancelZone(event.getY());
+		}
 		if (action == MotionEvent.ACTION_UP) {
-			// The upward distance is startY minus the current Y; for example, a press at 300 and a
-			// release at 150 give 150, which is more than 100, so the recording is cancelled.
-			if (startY - event.getY() > 100) {
-				mAudioRecoderUtils.cancelRecord(); // 取消录音（不保存录音文件）
-				tTextView.setText("录音已取消");
-				if (callback != null) {
-					callback.back(2, "录音已取消");
-				}
-				hide();
+			touchBool = true;
+			// The release position alone decides; for example, a press at 300 and a release at
+			// 150 give an upward distance of 150, which is more than CANCEL_DISTANCE, so the
+			// recording is cancelled, while a release back at 280 gives 20 and saves it.
+			updateCancelZone(event.getY());
+			if (cancelZone) {
+				cancelRecording("录音已取消");
 			} else {
-				tTextView.setText("录音已完成");
-				long record = mAudioRecoderUtils.stopRecord(); // 结束录音（保存录音文件）
-				// stopRecord returns the length, and anything under 1000 is reported as too short
-				// and closes the dialog.
-				if (record < 1000) {
-					tTextView.setText("录音时间太短");
-					if (callback != null) {
-						callback.back(2, "录音时间太短");
-					}
-					hide();
-				}
-			}
+				finishRecording();
+			}
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no release will come; treat it as a cancel
+			// rather than leave the recorder running.
 			touchBool = true;
-		}
-		if (action == MotionEvent.ACTION_MOVE) {
-			// A move past the threshold cancels the recording but keeps the dialog open; the later
-			// release checks the distance again.
-			if (startY - event.getY() > 100) {
-				mAudioRecoderUtils.cancelRecord(); // 取消录音（不保存录音文件）
-				tTextView.setText("录音已取消了");
-			}
+			cancelRecording("录音已取消");
 		}
 		return false;
 	}
+
+	/**
+	 * Tracks whether the finger at y is more than CANCEL_DISTANCE above the press, and changes the
+	 * title only when that flips.
+	 */
+	private static void updateCancelZone(float y) {
+		if (!recording)
+			return;
+		boolean inZone = startY - y > CANCEL_DISTANCE;
+		if (inZone == cancelZone)
+			return;
+		cancelZone = inZone;
+		if (inZone) {
+			tTextView.setText("松开手指取消录音");
+		} else {
+			tTextView.setText("录音中上滑取消");
+		}
+	}
+
+	/**
+	 * Discards the running recording, reports (2, msg) and closes the dialog.
+	 */
+	private static void cancelRecording(String msg) {
+		if (!recording)
+			return;
+		recording = false;
+		mAudioRecoderUtils.cancelRecord(); // 取消录音（不保存录音文件）
+		tTextView.setText(msg);
+		if (callback != null) {
+			callback.back(2, msg);
+		}
+		hide();
+	}
+
+	/**
+	 * Stops and keeps the running recording; the recorder listener then hands it to stopBack.
+	 */
+	private static void finishRecording() {
+		if (!recording)
+			return;
+		recording = false;
+		tTextView.setText("录音已完成");
+		long record = mAudioRecoderUtils.stopRecord(); // 结束录音（保存录音文件）
+		// stopRecord returns the length, and anything under 1000 is reported as too short
+		// and closes the dialog.
+		if (record < 1000) {
+			tTextView.setText("录音时间太短");
+			if (callback != null) {
+				callback.back(2, "录音时间太短");
+			}
+			hide();
+		}
+	}
 }
